The progress dialog shown while a PIN is requested can be closed with Back, but that only hides it. The request keeps running, and when it finishes the app still acts on the result. It may clear and overwrite the stored number, open the access verification screen, or show a toast, even though the user has already backed out. Closing the dialog should abort the request so that nothing happens afterwards and the user stays where they are. A stray tap outside the dialog should not be enough to abort it.

Today onPreExecute builds a ProgressDialog, marks it indeterminate and calls setCancelable(true). The comment next to that call says it plainly: Back only hides the dialog, and the task keeps running with its result still handled. So the user gets a way to make the dialog go away, but it has no effect on what the app then does.

That matters because of what onPostExecute does on a SUCCESS status. It builds a NumberStatus with PENDING_VERIFICATION and calls ContextHelper.clearUserNumber and then storeUserNumber. If the request was not a retry, it also finishes the current activity and starts AccessVerificationActivity. All of that happens even after the user has closed the dialog. A typical case is someone who notices a typo in the number, presses Back to fix it, and then a moment later gets moved to the verification screen for the wrong number. The failure branches behave the same way and show toasts for a request the user has already given up on.

The task is constructed from StarterActivity and from AccessVerificationActivity. In both, the stale result lands on the screen the user is looking at. On the starter screen it pulls them away. On the verification screen, which probably sends requests with the retry flag set, it shows the "resend code success" toast or an error toast after they backed out.

AsyncTask already has the mechanism I need. If cancel is called, the framework runs onCancelled(Result) on the UI thread instead of onPostExecute, whether or not doInBackground has finished. That is the right hook: the result is never passed to the branch that stores and navigates, so I do not have to repeat the cancel check in each branch of onPostExecute. The dialog gets an OnCancelListener that calls NumberVerificationAsyncTask.this.cancel(true). I qualify the call so it is obvious it targets the task and not something on the listener. Back on a cancelable Dialog fires the cancel listener, so this ties the user's gesture directly to the task.

I pass true to cancel so the worker thread is interrupted. The network call is probably blocking inside RestClient.getObject, and interrupting it gives it the chance to give up early instead of waiting for a response nobody will use. An interrupted call will most likely end in an exception inside the try. The existing catch logs e.getMessage() with the stack trace as if it were a failure. In the catch I therefore check isCancelled() first, log a short "interrupted after cancel" line and return null. An expected abort then does not look like an error in the log, and the existing logging for real failures stays exactly as it is.

There is also a small window between onPreExecute showing the dialog and doInBackground starting, and the user can press Back inside it. I add an isCancelled() check at the top of doInBackground, before the URL is built, so no request goes out in that case. It returns null, which is what the method already returns on failure, so the return contract does not change.

onCancelled(Object) is the new handler. It calls super, logs that the response is being discarded, and dismisses the dialog if it is not null and still showing. When Back caused the cancel, the Dialog has already dismissed itself, so the isShowing check keeps the dismiss from being redundant. If the task is ever cancelled some other way while the dialog is up, the dialog still goes away. The handler deliberately does not touch ContextHelper: it does not store or clear the number, and it shows no toast. The stored number stays as it was before the request.

I also call setCanceledOnTouchOutside(false). Up to now, cancelling the dialog cost nothing, so it did not matter how easily that could happen. Now cancelling aborts the request, and on many themes a tap outside a dialog cancels it. Back is a deliberate gesture; a tap outside is often an accident. Keeping setCancelable(true) and turning off cancel-on-outside-touch means only Back aborts. The user will notice this: tapping outside the dialog no longer closes it.

Another option would be to leave the task running and set a flag from the cancel listener, then check that flag at the top of onPostExecute. That would work, but it duplicates state that AsyncTask already keeps. It would also leave the request running until the network gave up, and it needs care so the flag is read on the right thread. Using cancel and onCancelled relies on the framework's own guarantee that only one of the two callbacks runs. Another option would be to make the dialog non-cancelable, but that removes the only way out of a slow request. I would rather make Back mean what the user expects.

Comments have to follow the behaviour. The comment above setCancelable currently says the result is still handled, which becomes false, so I rewrite it to say closing aborts the request and outside touches do not count. The javadoc on the dialog field says onPostExecute is the one that dismisses it. Now onCancelled can too, so I mention both. The file header describes a "blocking" dialog that onPostExecute dismisses. I update it to say Back aborts the request, onPostExecute is skipped, and nothing is stored or opened.

One limitation should be stated honestly. Aborting happens on the client. If the request has already reached the server, the PIN may well have been sent anyway. What changes is only that the app no longer records the number as pending and no longer navigates. That seems right: when the user tries again, they send a fresh request with whatever number they correct to.

Here is an example. On the starter screen, with a non-retry request for "+94771234567", the user presses Back while the dialog shows and the server then answers with status "SUCCESS". Under the present lines, onPostExecute runs, the stored number is cleared and replaced with that number as PENDING_VERIFICATION, the starter activity finishes, and AccessVerificationActivity opens. Under the new lines, the cancel listener calls cancel(true), onCancelled receives the response (or null if the interrupt ended the call), logs it and returns. The stored number is untouched and the user stays on the starter screen. Now take a retry from the verification screen where Back is pressed before the worker starts. Today the request still goes out and the resend toast appears later. With the change, doInBackground returns null without building a URL, and no toast appears.

A test should pin down a few things. Cancelling the dialog while the request is in flight must leave ContextHelper's stored number unchanged and must start no activity. A response arriving after cancel must not reach onPostExecute. Cancelling before doInBackground runs must send no request. A touch outside the dialog must not cancel it. When nobody presses Back, the SUCCESS, NOT_EXISTING_APP and fallback branches must behave exactly as before, including the retry toast versus navigation split. The new code leaves those branches alone, so existing expectations for them should still hold.

@@ -1,7 +1,9 @@
 /*
- * Requests a PIN for a mobile number without a user token and shows a blocking progress dialog
- * while the call runs. On success it stores the number locally as pending verification.
- * onPreExecute creates the dialog that onPostExecute dismisses. doInBackground returns the parsed
+ * Requests a PIN for a mobile number without a user token and shows a progress dialog while the
+ * call runs. On success it stores the number locally as pending verification.
+ * onPreExecute creates the dialog that onPostExecute dismisses. Pressing Back while the dialog is
+ * showing aborts the request: the task is cancelled, onPostExecute is skipped and onCancelled only
+ * closes the dialog, so nothing is stored and no screen is opened. doInBackground returns the parsed
  * response or null. onPostExecute compares the response's status string with ResponseStatus names
  * and then does one of three things: it saves and moves on, it shows a toast that the app does not
  * exist, or it shows a generic error. The request's retry flag decides whether success only shows
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,8 +37,8 @@
     NumberVerificationRequest numbVerificationRequest;
     Activity currentActivity;
     /**
-     * The dialog is created in onPreExecute, which runs before onPostExecute, so it is set when
-     * onPostExecute dismisses it.
+     * The dialog is created in onPreExecute, which runs before onPostExecute and onCancelled, so
+     * it is set when either of them dismisses it.
      */
     ProgressDialog dialog;
 
@@ -49,9 +52,20 @@
         dialog = new ProgressDialog(currentActivity);
         dialog.setMessage(currentActivity.getString(R.string.async_task_executing));
         dialog.setIndeterminate(true);
-        // Cancelable lets the user close the dialog with Back. This only hides the dialog; the
-        // task keeps running and its result is still handled.
+        // Cancelable lets the user close the dialog with Back. Closing it aborts the request:
+        // the task is cancelled, so its result is not handled, nothing is stored and no other
+        // screen is opened. A touch outside the dialog does not count, so a stray tap cannot
+        // abort the request by accident.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Number verification request aborted by user");
+                // Interrupting the worker stops a request that is still waiting on the network.
+                NumberVerificationAsyncTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -59,6 +73,12 @@
     protected Object doInBackground(String... params) {
 
         Object responseJson = null;
+
+        // The user may have closed the dialog before the worker started; no request is sent then.
+        if (isCancelled()) {
+            Log.d(TAG, "Number verification request cancelled before it was sent");
+            return null;
+        }
 
         try {
             // The number is URL-encoded, so a leading "+" reaches the server as "+". The appId goes
@@ -70,6 +90,12 @@
             responseJson = new RestClient(currentActivity).getObject(requestUrl, NumberVerificationResponse.class);
             Log.d(TAG, "Sending Request To [" + responseJson + "]");
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Interrupting the request on cancel usually ends here; this is expected and the
+                // result is never handled, so it is not logged as a failure.
+                Log.d(TAG, "Number verification request interrupted after cancel");
+                return null;
+            }
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         }
 
@@ -136,4 +162,16 @@
             ContextHelper.displayInternalErrorMsg(currentActivity);
         }
     }
+
+    @Override
+    protected void onCancelled(Object verifyResponseJson) {
+        super.onCancelled(verifyResponseJson);
+        // Runs instead of onPostExecute once the task is cancelled, so the response, if any
+        // arrived, is dropped: the stored number stays as it was and the user stays on the
+        // current screen to correct the number or try again.
+        Log.d(TAG, "Number verification cancelled, discarding response >> " + verifyResponseJson);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
